When no language has been chosen yet, the app picks its language from the device, but it only looks at the single default locale. A user whose first device language is unsupported but whose second one is supported still gets English. Devices that report Hebrew, Indonesian or Yiddish under their old ISO codes are not matched against the newer codes, and the reverse also fails. The app should honour the user's whole preferred-language order and recognise both forms of those codes. The first launch is when this matters most, because the detected language is then kept.

Today the language of the device is decided in one private method, getDeviceLanguage. It reads Locale.getDefault().getLanguage(), lowercases it and walks Language.values() in declaration order. It returns the first constant whose code is a prefix of that string, or Language.ENGLISH when nothing matches. getSavedLanguage falls back to this whenever no "SettingsLanguage" value is stored, so it decides the starting language of a fresh install.

The weakness is that only one locale is considered. Since Android N users keep an ordered list of preferred languages. Someone whose list is Irish first and German second expects German if the app has no Irish, not English. With the current lines the lookup sees "ga", finds nothing and returns English, even when German would have matched. Assuming "de" is one of the supported codes, the new lines would return the German constant for that device.

This also lasts. The splash screen calls saveLanguage with whatever getSavedLanguage returns, and applySavedLanguage does the same when language support is enabled. So the value detected on first launch is written to preferences and kept from then on. A poor first guess is not a one-off; the user has to find the language menu to correct it.

The second gap is the legacy ISO 639 codes. On Android, Locale.getLanguage() has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while newer runtimes may report "he", "id" and "yi". I do not know which form the Language enum uses for each, and it probably was not picked with this in mind. A device reporting "iw" against a constant coded "he" currently falls through to English. Trying the alias as well covers both directions without my needing to know the enum's choice.

I considered changing getSavedLanguage or saveLanguage instead, for example to stop persisting the device language so the app keeps following the device. That would touch a stored format and how the splash screen and settings screens behave. Those callers rely on saveLanguage storing exactly the enum name they pass. Improving only the detection keeps every caller and the stored "SettingsLanguage" value as they are, and it fixes the case that matters.

The new shape keeps getDeviceLanguage as the entry point with the same signature and the same English fallback. It loops over the device's preferred locales in order and asks a small lookup helper for a match on each locale's language. The first locale that yields a supported language wins. That follows the user's own order, which is the point of the list. The alternative, trying each Language in enum order against all locales, would let enum declaration order override the user's preference, so I reject it.

Getting the locales goes in its own helper. On N and above it copies LocaleList.getDefault() into a list. Below N, or if the list is somehow empty, it falls back to a one-element list holding Locale.getDefault(). As far as I know, LocaleList.getDefault() keeps itself in line with Locale.getDefault(), so its first entry is the same locale the current code reads. For a device with a single supported language the result should be unchanged. This needs imports of android.os.Build and android.os.LocaleList, plus java.util.ArrayList and java.util.List.

The lookup helper keeps the existing matching rule exactly: prefix matching against the lowercased code, first enum constant in declaration order wins. I say so in its documentation so the order dependency stays visible. It returns null when nothing matches, so the caller can move on to the next locale instead of falling back too early. I lowercase with Locale.ROOT rather than the default locale. getLanguage() already returns lowercase ASCII, so this changes nothing for real inputs, but it avoids a locale-dependent lowercase in a method whose whole job is locale handling.

Aliases come from a separate tiny helper. It returns the code itself first, then its counterpart for the three pairs "iw"/"he", "in"/"id" and "ji"/"yi", and only the code for anything else. The lookup tries the raw code across all languages before trying the alias, so a direct match always takes priority. The switch compares whole codes because getLanguage() gives only the language part, never a region. For a device reporting "iw", the current lines return English when the enum uses "he"; the new lines try "iw", find nothing, try "he" and return the Hebrew constant. If the enum uses "iw", both versions return it on the first try.

Edge cases: a device list where no entry is supported still ends in Language.ENGLISH, as now. A list with duplicates is harmless, since the first hit returns. Region or script variants such as "pt-BR" or "zh-Hant" reach the lookup as plain "pt" or "zh", the same language part the current code would match on. Nothing here touches createLocalizedContext or applyLocale. The chosen Language is still turned into a Locale with new Locale(language.getCode()), so resource selection after detection is untouched.

Comments must stay true. The getDeviceLanguage javadoc currently says only the default locale's language is checked. It must describe the ordered list and the pre-N fallback, and its return tag should say "first matching". getSavedLanguage's javadoc mentions "the device language", which now means the first supported entry of the preferred list, so I make that explicit. In applySavedLanguage, the comment says re-saving "the stored language" reapplies it. When nothing is stored yet, that call actually stores the detected device language, so I extend the comment to say so.

A test should pin down several cases. A preferred list whose first entry is unsupported and whose second is supported returns the second. An all-unsupported list returns English. A single supported default locale gives the same result as before. "iw" and "he" both resolve to whichever Hebrew constant exists, and the same holds for the other two pairs. A code that both matches directly and has an alias prefers the direct match. Below N only Locale.getDefault() is consulted. Faking LocaleList.getDefault() likely needs Robolectric or setting the default list in the test; that still has to be checked against the project's test setup.

Every public method keeps its signature and result for existing stored values. Callers such as the alerts fragment reading getId(), or the settings view model reading the saved language, see a different value only on a device where no language was stored before and the old detection fell back to English.

@@ -4,12 +4,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.prilenia.application.HomeAutomationApplication;
 import com.prilenia.language.Language;
 import com.prilenia.util.NumberUtils;
 import com.lordemex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,7 +23,8 @@
 
     /**
      * Returns the language selected by the user and stored in shared preferences,
-     * or the device language if none is stored
+     * or the device language if none is stored (the first supported language
+     * in the device's preferred locales, see {@link #getDeviceLanguage()})
      *
      * @param context used to get {@link SharedPreferences}
      * @return selected language (one of supported from {@link Language})
@@ -34,22 +39,88 @@
     /**
      * Returns the language of the device
      *
-     * The codes of all languages are checked against the start of the
-     * default locale's language
-     *
-     * @return matching language, or English {@link Language#ENGLISH} if none matches
+     * The device's preferred locales are checked in the user's order of preference
+     * (only the default locale before Android N). For each locale the codes of all
+     * languages are checked against the start of its language, so a supported second
+     * choice wins over the fallback when the first choice is not supported
+     *
+     * @return first matching language, or English {@link Language#ENGLISH} if none matches
      */
     private static Language getDeviceLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        for (Language lang : Language.values()) {
-            // Matches by prefix of the lowercased default language, so the first enum constant
-            // whose code prefixes it wins; declaration order matters.
-            if (language.toLowerCase().startsWith(lang.getCode())) {
+        for (Locale locale : getDeviceLocales()) {
+            Language lang = findLanguage(locale.getLanguage());
+            if (lang != null) {
                 return lang;
             }
         }
-        // English is the fallback when no code matches.
+        // English is the fallback when no preferred locale matches.
         return Language.ENGLISH;
+    }
+
+    /**
+     * Returns the locales preferred by the user, most preferred first
+     *
+     * @return preferred locales, never empty
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Finds the supported language for the language part of a locale
+     *
+     * The codes of all languages are checked against the start of the lowercased code,
+     * so the first enum constant whose code prefixes it wins; declaration order matters.
+     * The legacy or current ISO 639 alias of the code is tried after the code itself
+     *
+     * @param languageCode language part of a locale
+     * @return matching language, or null if none matches
+     */
+    private static Language findLanguage(String languageCode) {
+        for (String candidate : languageCodeCandidates(languageCode.toLowerCase(Locale.ROOT))) {
+            for (Language lang : Language.values()) {
+                if (candidate.startsWith(lang.getCode())) {
+                    return lang;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code itself followed by its legacy or current ISO 639 alias, if any,
+     * since {@link Locale} may report Hebrew, Indonesian and Yiddish under either form
+     *
+     * @param languageCode lowercased language code
+     * @return codes to match, in order of preference
+     */
+    private static String[] languageCodeCandidates(String languageCode) {
+        switch (languageCode) {
+            case "iw":
+                return new String[]{languageCode, "he"};
+            case "he":
+                return new String[]{languageCode, "iw"};
+            case "in":
+                return new String[]{languageCode, "id"};
+            case "id":
+                return new String[]{languageCode, "in"};
+            case "ji":
+                return new String[]{languageCode, "yi"};
+            case "yi":
+                return new String[]{languageCode, "ji"};
+            default:
+                return new String[]{languageCode};
+        }
     }
 
     /**
@@ -73,6 +144,7 @@
         boolean hasLanguageSupport = context.getResources().getBoolean(R.bool.hasLanguageSupport);
         if (hasLanguageSupport) {
             // Re-saving the stored language also reapplies it to all resources.
+            // When nothing is stored yet, the detected device language gets stored here.
             saveLanguage(context, getSavedLanguage(context));
         } else {
             // Without language support the language is forced by a resource id
